Looking up the birthday ranking can fail for reasons that have nothing to do with the feed. Suppose a feed downloads and parses correctly, but closing its input stream then throws. The parsed item is thrown away and the listener is told the lookup failed. The same exception also ends the weekly search at once, so the earlier Saturdays are never tried. A problem with one candidate date should only skip that date, and a ranking that has already been read should reach the listener.

The background task builds up to `MAX_ITERATION` dated URLs from the template. It fetches each one through `downloadFeedAtUrl` and returns the first non-null `RankingItem`. The loop sits inside a single `try` whose `catch (Exception e)` sets `mItems` to null. If any iteration throws, the catch leaves the loop and the method returns null, whichever iteration threw. `onPostExecute` then calls `onBirthdayFailureExecute`.

Inside `downloadFeedAtUrl`, most failures already become a null result. A missing connection, a status other than `HTTP_OK`, and an exception from `parseBirthday` all give null, and the outer `catch (Exception e)` returns null for the rest. The one exception that can escape comes from the `finally` block. `iStream.close ()` is called there without protection, and an `IOException` thrown in a `finally` replaces whatever the `try` was about to return. The method's own comment says as much: an IOException from that close escapes to doInBackground.

That leads to two bad results. First, the parse may already have succeeded, with `mItems` holding a full ranking, when the close fails. The ranking is then lost and the caller sees a failure. Second, because the exception reaches the loop-wide catch in `doInBackground`, the remaining dates are never tried. The four earlier Saturdays exist so that a missing or broken week can be skipped, and one noisy stream defeats that.

Take a concrete case. The anchor date falls on a Wednesday, so `calculateUrl(0, …)` goes back 4 days to the Saturday before it. Say that feed parses but the close throws. Today the task ends with null and the listener hears about a failure. After the fix, the close error is printed and swallowed, `downloadFeedAtUrl` returns the parsed item, and `doInBackground` returns it at i = 0. Now take a second case where the i = 0 feed answers with a non-200 status. Both today and after the fix, that gives null and the loop goes on to i = 1, which is 11 days back. That path works already and does not change.

I fix this in two layers. In `downloadFeedAtUrl`, the close inside `finally` gets its own `try`/`catch (IOException e)` that calls `e.printStackTrace()`, as the surrounding catches do. A failure to release the stream is not a reason to discard data that has been fully read, and this way the method's result depends only on the connection, the status and the parse.

In `doInBackground`, each iteration's call to `downloadFeedAtUrl` gets its own try/catch that turns any exception into a null result for that date only. With the close handled, nothing checked should still escape. But the method still declares `throws IOException, Exception`, and catching at the level of one date is the granularity the retry loop actually needs. I also considered making the single outer catch continue the loop. Java offers no clean way to do that without moving the try inside the loop anyway, so the per-iteration catch is the simpler form.

While I am restructuring the loop, I read and cast the four arguments once, before it starts, instead of casting `strings[1]` to `strings[3]` again on every pass. The outer try stays. A wrong argument type or an error from `Reachability.isOnline` still yields null and therefore `onBirthdayFailureExecute`, as it does now. Going offline still returns null without any request, and the date order and the `YYYYMMDD` substitution are unchanged.

There is one small visible difference. Today the `Log.d("BIRTHDAY", …)` line runs only when the download returns normally. After the fix it also runs for a date whose download threw, because the exception is caught before the log call. That makes the log match the dates actually tried, which is what it is meant to show.

Two comments become false with this change, and I update both. The class header says only that the first non-null result ends the loop, so I add that a date whose fetch fails is skipped. The comment above `downloadFeedAtUrl` states that the close exception escapes to `doInBackground`, so I rewrite it to say the close failure is reported and does not discard a parsed item. The `IOException` import stays in use, both in the method's `throws` clause and in the new catch.

A test should cover two things. A stream whose `close` throws after a successful parse must produce `onBirthdaySuccessfulExecute` with that item. A first date whose download throws must still allow a later date to succeed. A regression check should confirm that when every date fails, the listener still gets `onBirthdayFailureExecute` after exactly `MAX_ITERATION` attempts.

@@ -2,8 +2,9 @@
  * Fetches a birthday ranking in the background by filling a dated URL template, retrying with
  * earlier dates until a feed parses. doInBackground asks calculateUrl for up to MAX_ITERATION
  * dates, puts each in place of the YYYYMMDD token, and fetches it through downloadFeedAtUrl, which
- * hands the body to RankingParser. The first non-null result ends the loop. onPostExecute then
- * reports that item, or a failure, to the listener on the main thread.
+ * hands the body to RankingParser. The first non-null result ends the loop; a date whose fetch
+ * fails, whether by returning null or by throwing, is skipped and the next earlier date is tried.
+ * onPostExecute then reports that item, or a failure, to the listener on the main thread.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -44,27 +45,40 @@
 
     @Override
     protected RankingItem doInBackground(Object... strings) {
-        RankingItem mItems = null;
         try {
-            if (Reachability.isOnline(appContext)) {
-                for (int i = 0; i< MAX_ITERATION; i++) {
-                    String lastMonday = calculateUrl(i, (int) strings[1], (int) strings[2], (int) strings[3]);
+            if (!Reachability.isOnline(appContext)) {
+                return null;
+            }
 
-                    String url = ((String)strings[0]).replace("YYYYMMDD", lastMonday);
+            String template = (String) strings[0];
+            int anio = (int) strings[1];
+            int mes = (int) strings[2];
+            int dia = (int) strings[3];
+
+            for (int i = 0; i< MAX_ITERATION; i++) {
+                String lastMonday = calculateUrl(i, anio, mes, dia);
+
+                String url = template.replace("YYYYMMDD", lastMonday);
+
+                // A failure on one date only skips that date; the earlier ones are still tried.
+                RankingItem mItems;
+                try {
                     mItems = downloadFeedAtUrl(url);
-                    Log.d("BIRTHDAY", "Busqueda " + i + ": " + url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mItems = null;
+                }
+                Log.d("BIRTHDAY", "Busqueda " + i + ": " + url);
 
-                    if (mItems != null) {
-                        return mItems;
-                    }
+                if (mItems != null) {
+                    return mItems;
                 }
-
             }
         } catch (Exception e){
-            mItems = null;
+            return null;
         }
 
-        return mItems;
+        return null;
     }
 
     @Override
@@ -78,8 +92,8 @@
 
     /**
      * Returns null when RequestHandler gives no connection, when the status is anything but 200,
-     * or when parsing throws. The stream is closed in finally, and an IOException from that close
-     * escapes to doInBackground.
+     * or when parsing throws. The stream is closed in finally; an IOException from that close is
+     * reported and does not discard an item that was already parsed.
      */
     private RankingItem downloadFeedAtUrl(String urlStr)  throws IOException, Exception {
         InputStream iStream = null;
@@ -118,7 +132,11 @@
         } finally {
 
             if (iStream != null) {
-                iStream.close ();
+                try {
+                    iStream.close ();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
